The data source asks the server for inline stream metadata and has it parsed, then throws it away, so an app cannot show what a radio stream is playing. The station details in the icy response headers are not offered in usable form either. Let apps read the current title, the other metadata fields and the station's name, genre, description, address and bitrate, and be told when any of them change. Titles from audio skipped before the requested position must not be announced one by one, and everything clears on close. Playback and existing construction stay as they are.

The source sends "icy-metadata: 1", and when the response has a positive icy-metaint it wraps the body in IcyInputStream with itself as the listener. The work of asking for titles and separating them from the audio is therefore done already. The result arrives in onMetadataReceived, whose body is empty, and its own comment says that the metadata is dropped. That empty callback is the whole cause: nothing above this class can learn the title, because this class is the listener and keeps nothing.

There is a second half to what a radio server says. Station details normally travel in response headers such as icy-name, icy-genre, icy-description, icy-url and icy-br. An app wants both halves at once, since a now-playing line usually shows the station and the title together. I put them in one immutable value, StreamInfo, so that a reader never sees a title from one stream beside a station name from another.

The obvious small answer is to take an IcyMetadataListener from outside and forward the callback. I decide against it for three reasons. It carries only the inline half, it leaves a late subscriber with nothing until the next block, and it passes on every repetition and every title from skipped audio. Holding a current value and announcing changes to it answers all three. The value is a property, streamInfo, and changes go to registered StreamInfoListener objects.

Registration goes through a pair of methods and not a constructor parameter. This source gets wrapped: ExoDataSourceTest builds a PlaylistHttpDataSource around an IcyHttpDataSource made from request properties alone. That construction has to keep working with no extra argument, and an app may well want to attach its listener later than the moment the source is created. With no listener registered, the only extra work is keeping the value.

Repetition is worth handling here. Servers probably resend the same title in more than one block, and a listener that redraws a notification each time would do it for nothing. As StreamInfo is a data class, comparing the new value with the current one is enough, and an equal value is not announced. The metadata map takes part in that comparison, so I copy it with toMap in case the parser reuses its own map between blocks.

An empty block needs a decision too. In this protocol a block with no content means that nothing has changed, not that the title is gone. I have not established whether IcyInputStream calls its listener for such blocks, so a call with a null title and a null or empty map is simply ignored. A title that is present but empty is different: the server is saying that there is no current title, so it replaces the old one. A block with fields but a null title also replaces the title, because each block describes the present state by itself.

The start position is the subtle part. open sets bytesToSkip from dataSpec.position, and skipInternal then reads and discards that many bytes. Metadata blocks inside that stretch still reach the callback. Announcing them would make the display run through titles for audio that nobody hears. So the callback writes to pendingInfo, and publishPendingInfo passes it on only when bytesSkipped equals bytesToSkip. The same check runs at the end of open and again after the skip loop, which covers both a start at zero and a start further in.

Take a stream opened at position 0 with icy-name "Night Radio" and icy-br "128,128", which then delivers the title "First Song" in two consecutive blocks. Today both callbacks do nothing, and the app has only the raw headers. With the new code, open announces a value with name "Night Radio", bitrate 128 and no title. The first block announces the same station with title "First Song", and the second compares equal and stays silent. Two notifications arrive, and streamInfo holds the second value.

Now take position 10000, with titles "A" and then "B" both falling within the skipped bytes. At the end of open, bytesSkipped is 0 and bytesToSkip is 10000, so nothing is announced. During the skip, pendingInfo moves to "A" and then to "B", and bytesSkipped is still short of the target at each callback because it is increased only after the read returns. When the loop ends the two counters match, and listeners get one call carrying "B". If the body ends early, the EOFException leaves the loop before that point and nothing is announced.

Header parsing stays forgiving. Values are trimmed, and a blank one counts as absent. The bitrate can come as a comma-separated pair, so I take the part before the first comma, and anything that is not a positive number becomes null. If none of the five headers is usable, stationInfo returns null instead of an object full of nulls, so opening a plain audio file triggers no notification. A metadata block that arrives later on such a response starts from an empty StreamInfo.

On close the value goes back to null and listeners are told, in the same place where the response and stream references are cleared. I considered keeping the last title until the next open, because buffered audio may still be playing for a moment. But a stale title on a source that is no longer connected is harder to reason about, and an app that wants to linger on it can keep the value it was given. The notification comes last in closeConnectionQuietly, so the connection is already released if a listener throws.

Threading needs to be stated for callers. The callbacks run on whichever thread opens, reads or closes the source, which in the player is probably a loading thread and not the main one. I do not post to a handler, since that would impose a looper on a class that has no need of one, and the comment on the registration method says where calls happen. The property is volatile and the listener list is a CopyOnWriteArrayList, so reading and registering from the main thread is safe. A runtime exception from a listener reaches the caller, and the comment says that as well.

One limit remains. A title is announced when its block is read from the network, and the player reads ahead, so the announcement can precede the audible change by roughly the buffered amount. Lining the two up would need playback position, which a data source does not have. What the source can promise is order and the absence of skipped titles, and that already makes a usable display.

Tests should pin down the two sequences above with a canned response: the station value on open, one call per distinct title, and a single call after a skip. Others should cover an empty callback leaving the value alone, "128,128" giving 128, a response with no icy headers giving no call at all, and null after close. A check that the bytes returned by read are the same with and without a listener guards playback itself.

@@ -2,7 +2,8 @@
  * Streams an HTTP response to the player through OkHttp and asks the server for inline stream
  * metadata by sending "icy-metadata: 1". When the response carries a positive icy-metaint value,
  * the body stream is wrapped in IcyInputStream with this object as its listener, and that callback
- * does nothing here. open must come before read: it stores the response and stream, resets the
+ * keeps streamInfo current, together with the station details from the response headers. open must
+ * come before read: it stores the response and stream, resets the
  * counters and takes the skip and read targets from the DataSpec. Each read first discards bytes
  * up to the requested position, then reads no more than the requested length allows. close tears
  * the connection down once, guarded by the opened flag.
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -54,10 +56,74 @@
     }
     override fun clearRequestProperty(name: String) = requestProperties.remove(name)
     override fun clearAllRequestProperties() = requestProperties.clear()
-    /**
-     * Metadata that IcyInputStream reports through this listener is dropped here.
-     */
-    override fun onMetadataReceived(title: String?, metadata: Map<String, String>?) {}
+
+    private val streamInfoListeners = CopyOnWriteArrayList<StreamInfoListener>()
+    // What the server has said so far. It runs ahead of streamInfo while bytes are being skipped.
+    private var pendingInfo: StreamInfo? = null
+
+    /**
+     * What the server says about the stream being read. This is null before open, after close,
+     * while bytes before the start position are being skipped, and when the server says nothing.
+     * It may be read from any thread.
+     */
+    @Volatile
+    var streamInfo: StreamInfo? = null
+        private set
+
+    /**
+     * Listeners are called on the thread that opens, reads or closes this source, so they should
+     * return quickly. An exception thrown by a listener reaches the caller of that method.
+     */
+    fun addStreamInfoListener(listener: StreamInfoListener) {
+        streamInfoListeners.addIfAbsent(listener)
+    }
+    fun removeStreamInfoListener(listener: StreamInfoListener) {
+        streamInfoListeners.remove(listener)
+    }
+
+    /**
+     * A block with neither a title nor fields means that nothing has changed. Any other block
+     * replaces the title and fields of the one before it, and the station details stay.
+     */
+    override fun onMetadataReceived(title: String?, metadata: Map<String, String>?) {
+        if (title == null && metadata.isNullOrEmpty()) {
+            return
+        }
+        pendingInfo = (pendingInfo ?: StreamInfo()).copy(title = title, metadata = metadata?.toMap() ?: emptyMap())
+        publishPendingInfo()
+    }
+
+    private fun publishPendingInfo() {
+        // Titles met while skipping belong to audio that the player never gets, so only the last
+        // of them is passed on, once the start position is reached.
+        if (bytesSkipped == bytesToSkip) {
+            publishStreamInfo(pendingInfo)
+        }
+    }
+
+    private fun publishStreamInfo(info: StreamInfo?) {
+        // A repeated block gives an equal value, which is not a change.
+        if (info == streamInfo) {
+            return
+        }
+        streamInfo = info
+        for (listener in streamInfoListeners) {
+            listener.onStreamInfoChanged(info)
+        }
+    }
+
+    private fun stationInfo(response: Response): StreamInfo? {
+        fun text(name: String) = response.header(name)?.trim()?.takeIf { it.isNotEmpty() }
+        val info = StreamInfo(
+            name = text("icy-name"),
+            genre = text("icy-genre"),
+            description = text("icy-description"),
+            url = text("icy-url"),
+            // The bitrate can be a list. For example, "128,128" gives 128.
+            bitrateKbps = text("icy-br")?.substringBefore(',')?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        )
+        return info.takeIf { it != StreamInfo() }
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
@@ -100,6 +166,8 @@
         bytesToRead = dataSpec.length
         opened = true
         transferStarted(dataSpec)
+        pendingInfo = stationInfo(response)
+        publishPendingInfo()
         // This may be C.LENGTH_UNSET when the DataSpec has no length. The Content-Length header is
         // not consulted.
         return bytesToRead
@@ -127,6 +195,8 @@
         response?.body?.close()
         response = null
         responseByteStream = null
+        pendingInfo = null
+        publishStreamInfo(null)
     }
 
     @Throws(IOException::class)
@@ -152,6 +222,7 @@
             bytesSkipped += read.toLong()
             bytesTransferred(read)
         }
+        publishPendingInfo()
     }
 
     @Throws(IOException::class)
@@ -182,6 +253,28 @@
     }
 
 
+    /**
+     * The station details come from the response headers and stay the same while the source is
+     * open. The title and metadata come from the latest inline block. Anything the server leaves
+     * out is null, or an empty map for metadata.
+     */
+    data class StreamInfo(
+        val name: String? = null,
+        val genre: String? = null,
+        val description: String? = null,
+        val url: String? = null,
+        val bitrateKbps: Int? = null,
+        val title: String? = null,
+        val metadata: Map<String, String> = emptyMap()
+    )
+
+    interface StreamInfoListener {
+        /**
+         * Called with the new value of streamInfo, which is null once the source is closed.
+         */
+        fun onStreamInfoChanged(info: StreamInfo?)
+    }
+
     companion object {
         /**
          * This scratch buffer only receives bytes that are thrown away, and its contents are never
